The screens that need two back presses to leave always allow 2000 ms between the presses, and the code that opens the host cannot change this. On a slow keypad that can be too short. Let the caller pass an optional int intent extra named "exitInterval", in milliseconds, used wherever a second press is required. A missing, zero or negative value keeps today's 2000 ms. Since a longer wait makes leftover presses likelier, a first press must also stop counting once the user switches screen through the host or steps back. Hint texts stay as they are.

The back handling has three situations in which one press is not enough: the externally called mode, the main menu and the key settings screen. Each compares the time since exitTime with a literal 2000. If more time than that has passed, it shows a hint, records the moment and writes a log line; otherwise it leaves. The number is written three times, and nothing the caller passes in can influence it.

The need is a choice for whoever starts this activity. The intent already carries isInUse, which onCreate reads with a default, so an optional extra next to it is the natural channel. A setter on the activity would be awkward, because the starter does not hold the instance, and a changeable static would leak one caller's choice into every later start.

I make the extra an int. Callers will most likely write a plain literal such as 5000, and putExtra with that literal stores an Integer. If I read it as a long, the platform would not convert it and would quietly hand back the default, so the option would appear to do nothing. An int covers far more than any sensible wait between two key presses, and the comparison with a long difference widens safely.

Zero and negative values need a decision. Taken literally, a window of 0 means the second press counts only if it falls in the same millisecond as the first, and a negative one means it never counts while the clock runs normally. In the externally called mode the user would then see the hint again and again without getting out by the back key. Falling back to 2000 is the safe reading, and it matches what happens when the extra is absent. I do not read 0 as "leave on one press", since that would be a different feature with its own risks.

I put no upper limit on the value. Someone who passes ten minutes gets ten minutes, and a second press on an untouched screen within that time leaves. That is a deliberate choice by the caller, and any ceiling I picked would be arbitrary.

With the default window, two presses at 0 and 1500 ms leave under the present lines, and they still do, because 1500 is not greater than 2000. Presses at 0 and 2500 ms only show the hint twice, and without the extra that also remains so. With exitInterval set to 5000, the same 0 and 2500 pair now leaves: 2500 is not greater than 5000, so the second press confirms. A gap of exactly the window still counts as confirmation, because the comparison stays a strict greater-than.

A longer window exposes a weakness that is already there in a small form. The back step that goes through FragUtil.back leaves exitTime alone, and so does SwitchFrag. Suppose the user presses back on the main menu at 0, opens another screen at 500, steps back at 1000 and presses back again at 1800. The last press finds 1800 ms since the hint, which is within 2000, and App.EXIT runs although the user has moved away and returned in between. At 5000 ms this is much easier to hit by accident.

So I forget the first press whenever SwitchFrag shows another fragment and whenever the back key leads to FragUtil.back. In that sequence exitTime is 0L after the switch, and the press at 1800 sees a huge difference, shows the hint and starts a new window. This applies at the default window too, which is a small visible change, and the task asks for it openly. Resetting to 0L is enough because the current clock value is vastly larger than any int window.

I considered remembering which fragment the hint was shown on and comparing it with showingFragment instead. That does not separate "never left" from "left and came back" if the same instance returns, which is exactly the sequence above. Clearing at the moment of movement describes the rule directly. Not every forward move passes through SwitchFrag, though: the key settings fragment assigns showingFragment itself when it opens the waybill screen. Returning from there with the back key still goes through the FragUtil.back branch when the activity is not in use externally, so the old press is dropped on the way.

The three branches differ only in hint, log text and what happens on confirmation. I move the timing into one private method that takes the hint and the log text and returns whether the press is confirmed. Each branch keeps its own action, so the externally called mode and the main menu still call App.EXIT and the settings screen still logs before finish. Replacing 2000 in three places would also work, but it would leave the same test written three times for the next person to keep aligned.

Existing callers need nothing. The main activity starts this one with the manager user type, and since it does not pass the new extra it gets 2000. The hint strings, their order relative to setting exitTime, and the log texts are the same as now. The constant for the extra's name is public so a caller can refer to it in the same way it already refers to the user type values.

One limit is worth knowing. The hint comes from msg.ss, which is probably a short toast, so with a long window the message may disappear before the window closes. A second press after that still leaves. I keep the wording untouched rather than add a number of seconds, because fractions and sub-second values would read badly and the default case should look exactly as it does today.

A test should start the activity with the manager type and no extra, and pin that a second press after 2500 ms does not finish it. The same gap with exitInterval at 5000 should finish it, and 0 and a negative number should both behave like the default. Another should press once, call SwitchFrag to another fragment and back to a settings fragment, press again inside the window and check that the activity is still open. Since the code reads System.currentTimeMillis, the tests need control over that clock or over exitTime, and which of these is practical still has to be checked.

@@ -3,7 +3,8 @@
  * extras. When not in use it shows MainMenuFrag for operators or KeySettingFrag for managers in
  * R.id.layout_val, and finishes for any other type. showingFragment tracks the visible fragment,
  * and onBackPressed uses it to decide between a two-press exit, a two-press finish or a FragUtil
- * back step.
+ * back step. The optional "exitInterval" extra sets how many milliseconds may pass between the
+ * two presses; a fragment switch or a back step in between makes the first press void.
  */
 package com.cydezo.pos.view.aty;
 
@@ -31,11 +32,24 @@
      */
     public static String userType_oper="userType_oper";
     public static String userType_manager="userType_manager";
+    /**
+     * Name of the optional int extra with the longest gap, in milliseconds, between the two back
+     * presses that leave a screen. A missing, zero or negative value gives defaultExitInterval.
+     */
+    public static final String extra_exitInterval="exitInterval";
+    private static final int defaultExitInterval=2000;
+    private int exitInterval=defaultExitInterval;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_nav);
         isInUse = this.getIntent().getBooleanExtra("isInUse", false);
+        exitInterval = this.getIntent().getIntExtra(extra_exitInterval, defaultExitInterval);
+        if (exitInterval <= 0) {
+            // Without a usable window the second press would hardly ever count, and the user
+            // could not leave with the back key.
+            exitInterval = defaultExitInterval;
+        }
         // The intent must carry extras, and a "userType" string whenever isInUse is false, because
         // equals is called on it.
         String userType = getIntent().getExtras().getString("userType");
@@ -61,6 +75,34 @@
     public void SwitchFrag(Fragment cur, Fragment aft) {
         // Stores the fragment FragUtil returns so that back handling sees the one now showing.
         showingFragment=FragUtil.showFragment(cur, aft, R.id.layout_val, this);
+        clearBackConfirm();
+    }
+
+    /**
+     * Handles one back press on a screen that needs two presses to leave. The first press shows
+     * the hint and starts the window; a second press within exitInterval ms confirms.
+     *
+     * @param hint   text shown to the user on the first press
+     * @param logTag text logged on the first press
+     * @return true when the press confirms leaving
+     */
+    private boolean confirmBack(String hint, String logTag) {
+        // exitTime comes from the base class. With the default window presses at 0 and 1500 ms
+        // confirm, while presses at 0 and 2500 ms only restart the window.
+        if ((System.currentTimeMillis() - exitTime) > exitInterval) {
+            msg.ss(hint);
+            exitTime = System.currentTimeMillis();
+            Log.printLog(logTag);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a first press, so that it cannot confirm leaving after the user has moved on.
+     */
+    private void clearBackConfirm() {
+        exitTime = 0L;
     }
 
     @Override
@@ -72,37 +114,24 @@
         Log.printLog("ShowingFrag:" + ShowingFrag);
         //外部调用
         if (isInUse) {
-            // exitTime comes from the base class. The first press records it and shows a hint; a
-            // second press within 2000 ms acts. Presses at 0 and 1500 ms exit, while presses at 0
-            // and 2500 ms only restart the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                msg.ss("再按一次退出程序!");
-                exitTime = System.currentTimeMillis();
-                Log.printLog("外部调用");
-            } else {
+            if (confirmBack("再按一次退出程序!", "外部调用")) {
                 App.EXIT();
                 Log.printLog("外部调用EXIT");
             }
         } else if (ShowingFrag.equals(MainFrag)) {
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                msg.ss("再按一次退出!");
-                exitTime = System.currentTimeMillis();
-                Log.printLog("主页面");
-            } else {
+            if (confirmBack("再按一次退出!", "主页面")) {
                 App.EXIT();
                 Log.printLog("主页面EXIT");
             }
         } else if( ShowingFrag.equals(SysFrag) ){
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                msg.ss("再按一次退出!");
-                exitTime = System.currentTimeMillis();
-                Log.printLog("参数设置");
-            } else {
+            if (confirmBack("再按一次退出!", "参数设置")) {
                 Log.printLog("参数设置finish");
                 finish();
             }
         }
         else if( (!ShowingFrag.equals("")) && (ShowingFrag.length() > 0)  ){
+            // The screen returned to must show its own hint before it can be left.
+            clearBackConfirm();
             FragUtil.back(this);
             Log.printLog("FragUtil.back");
         }
